Overlapping sampling runs in the accelerometer test interfere with each other. If a run is started while another is still going, the earlier run stays registered and feeds the new listener. Its timeout can unregister the new run, release the new wake lock and report failure to the wrong listener. Its own wake lock is never released. Separately, a run with no timeout crashes when it reaches its sample count on the first run. Each run should own its resources and report only to its own listener, at most once. Stop and fail should end the latest run cleanly.

Today startSampling keeps almost all of a run's state in instance fields: the wake lock, the sensor listener, the timer, the result listener and the sample counter. Only the sample list and the finished flag are locals. The sensor callback and the timer task go through those fields every time they fire: testListener.onNewData, timeoutTimer.cancel(), end(this), and in the timer task end(sensorEventListener) and testListener.onTestFailed(). end itself releases the wakeLock field. So a callback always acts on whatever the most recent startSampling stored, not on the run that created it.

That is fine while runs never overlap, but nothing prevents them from overlapping. startSampling never ends the previous run. It overwrites testListener, sampleCount and wakeLock, then calls acquireWakeLock with the new lock. Inside acquireWakeLock, haveWakeLock is still true from the old run, so releaseWakeLock is handed the new, unheld lock. Per the file's own comment that throws. The catch swallows it, the flag stays true, and the old lock is never released again.

The rest of the mix-up follows. Take run A with failAfter 5000, and run B started one second later with failAfter 8000. A's listener stays registered and now calls onNewData on B's listener. If A has not reached its amount by the five second mark, A's timer wins A's flag. It calls end(sensorEventListener), which is B's listener, and releases the wakeLock field, which is B's lock. Then it reports onTestFailed to testListener, which is B's listener. B's own timer is still armed and reports a second failure to the same listener at nine seconds. A's listener is never unregistered, because nothing ever targets it again.

There is also a plain crash. The completion branch calls timeoutTimer.cancel() unconditionally, but the timer is only created when failAfter > 0. Take amount 100 and failAfter 0 on a fresh instance. Events one to 99 are stored, and the hundredth sets finished and then throws a NullPointerException on the null timer. That happens before end, so the wake lock and the sensor registration are left behind. If an earlier run did create a timer, the same line instead cancels that stale timer.

The fix is to make every callback of a run depend only on that run, and to end the old run before a new one starts. The code already has a closure: samples and finished are captured locals. I extend that pattern rather than introducing a separate class per run. The run's wake lock, its timer and its sensor listener become final locals, runWakeLock, runTimer and runListener. The callbacks use the listener parameter directly instead of testListener. end takes the wake lock to release as an argument, so the completion, timeout and failure paths each release their own lock. The sample counter moves into the anonymous listener as its own field, so every run counts from zero without being reset from outside.

The fields remain, but only as handles on the most recent run for stop, fail and the next startSampling. For that they also need that run's finished flag, so I keep it in a field, runFinished, next to the others. A new private endCurrentRun does what stop used to do, plus marking that flag. It sets the flag so a late completion or timeout of that run cannot report. It then ends the run with the stored lock and listener and cancels the stored timer if there is one. It does nothing before the first startSampling, which matches what stop effectively did before: unregistering a null listener is a no-op, and the timer NPE was caught. startSampling calls endCurrentRun first, and stop now simply delegates to it.

The timer is now created up front when failAfter > 0, because the completion branch needs a final reference to it. runTimer is null without a timeout, and the completion branch cancels it only when it is not null. That removes the crash. In the amount 100, failAfter 0 example, the hundredth event now releases the lock, unregisters and calls onTestCompleted with 99 samples. Because the timer exists before registration, the failure path also has to cancel it when no accelerometer is found, and it marks the run finished as well. The caller still sees onTestFailed followed by false.

I considered rejecting a second startSampling while a run is active, but that would change the return value callers get. I also considered reporting onTestFailed to the replaced run's listener. The callers probably start the screen-off run from the screen-on run's completion callback, and by then the first run has already finished and reported. So the replacement mostly hits a finished run, and a silent stop matches what the public stop already means: end without a callback. Re-ending a finished run is harmless. Its lock is no longer tracked as held, unregistering twice does nothing, and cancelling a cancelled Timer is allowed.

fail keeps its order: report first, then stop, so the callback still runs while the listener and lock are held. It now sets runFinished before reporting. A timeout or completion that arrives during or after the failure callback then finds the flag taken and stays quiet, so the run reports once. fail before any run still throws a NullPointerException as before. The exception now comes from the flag field instead of testListener.

The haveWakeLock flag is still a single field, and the timer thread touches it through end. acquireWakeLock and releaseWakeLock therefore become synchronized on the instance. The branch in acquireWakeLock that released the incoming lock goes away. By the time a new lock is acquired, endCurrentRun has already tried to release the old one, and releasing the new, unheld lock could only throw. One race remains. An old timer task can win its flag just before endCurrentRun, and its end can run after the new lock is acquired. Its release of the old, already released lock then throws inside the existing catch and leaves the flag alone, so the new lock stays tracked correctly.

With the new lines, the two-run example looks different. At one second, startSampling marks A finished, releases A's lock, unregisters A's listener and cancels A's timer. B runs alone. If B has not completed by nine seconds, its timer reports exactly one onTestFailed to B's listener and releases B's lock.

Comments that the change makes false need updating. The file header claims the callbacks act through overwritten fields. The remark on finished names only the sensor callback and timer. The stop and end docs mention the caught NullPointerException and the field-based release. The sampleCount doc moves with the counter.

Tests should check several things. A run with failAfter 0 reaches its amount without an exception and reports onTestCompleted once. A second startSampling during an active run leaves the first listener with no further onNewData or result callbacks. The first run's timeout never reaches the second listener. stop before a timeout produces no onTestFailed. fail produces exactly one onTestFailed even when the timeout is due at the same moment.

@@ -3,9 +3,9 @@
  * progress, completion or failure to an AccelerometerTestListener. startSampling creates a new
  * wake lock and sensor listener, registers with the first accelerometer found, and can arm a Timer
  * that fails the run after a delay. Whichever of the sample limit or the timer comes first
- * releases the wake lock, unregisters the listener and reports the result. The wake lock,
- * listener, timer and sample counter are instance fields that each startSampling call overwrites,
- * so stop and fail act on the most recent run.
+ * releases the wake lock, unregisters the listener and reports the result. A run's callbacks use
+ * only that run's wake lock, listener, timer and sample counter. startSampling ends a run that is
+ * still going before it starts the next, and stop and fail act on the most recent run.
  */
 package com.tellalio.instantheartrate.accelerometer;
 
@@ -29,10 +29,15 @@
 
     private static final String LOG_TAG = "Accelerometer";
 
+    /**
+     * The wake lock, timer, sensor listener, result listener and finished flag of the most recent
+     * run. Only stop, fail and the next startSampling read them.
+     */
     private WakeLock wakeLock;
     /**
      * Tracks whether wakeLock is held, because releasing an unheld WakeLock throws. It is set only
-     * after acquire succeeds and cleared only after release succeeds.
+     * after acquire succeeds and cleared only after release succeeds. Both happen in synchronized
+     * methods, because the Timer thread releases too.
      */
     private boolean haveWakeLock = false;
     private Context context;
@@ -40,10 +45,7 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
     private AccelerometerTestListener testListener;
-    /**
-     * Counts every sensor event of the current run, including the one that completes it.
-     */
-    private int sampleCount;
+    private AtomicBoolean runFinished;
 
     public Accelerometer(Context c) {
         context = c;
@@ -53,19 +55,32 @@
     /**
      * amount is the number of sensor events to count, and screenWakeLockType is a PowerManager
      * wake lock level. failAfter is a timeout in milliseconds, and zero or less disables it. If no
-     * accelerometer exists, onTestFailed is called and then false is returned.
+     * accelerometer exists, onTestFailed is called and then false is returned. A run that is still
+     * going is ended first without a callback, so from then on only the new run reports.
      */
     public boolean startSampling(final long amount, final AccelerometerTestListener listener, int screenWakeLockType, long failAfter) {
         final ArrayList<long[]> samples = new ArrayList<long[]>();
-        // Shared by the sensor callback and the Timer thread, which is why it is atomic.
+        // Shared by the sensor callback, the Timer thread, stop and fail, which is why it is
+        // atomic.
         final AtomicBoolean finished = new AtomicBoolean(false);
         Log.i(LOG_TAG, "startSampling");
+        endCurrentRun();
+        // The callbacks below use these locals rather than the fields, so a later run cannot
+        // redirect their reports, and they cannot release or cancel what a later run holds.
+        final WakeLock runWakeLock = initWakeLock(screenWakeLockType);
+        final Timer runTimer = failAfter > 0 ? new Timer() : null;
         testListener = listener;
-        sampleCount = 0;
-        wakeLock = initWakeLock(screenWakeLockType);
-        acquireWakeLock(wakeLock);
-
-        sensorEventListener = new SensorEventListener() {
+        runFinished = finished;
+        wakeLock = runWakeLock;
+        timeoutTimer = runTimer;
+        acquireWakeLock(runWakeLock);
+
+        final SensorEventListener runListener = new SensorEventListener() {
+
+            /**
+             * Counts every sensor event of this run, including the one that completes it.
+             */
+            private int sampleCount;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -84,15 +99,19 @@
                             (long)(event.values[2]*Config.SAMPLE_MULTIPLIER)
                     };
                     samples.add(data);
-                    testListener.onNewData(data);
+                    listener.onNewData(data);
                 } else {
-                    // Only the first of completion and timeout reports a result.
+                    // Once completion, timeout, stop or fail has ended this run, nothing more is
+                    // reported here.
                     if (!finished.compareAndSet(false, true)) {
                         return;
                     }
-                    timeoutTimer.cancel();
-                    end(this);
-                    testListener.onTestCompleted(samples);
+                    // Null when this run has no timeout.
+                    if (runTimer != null) {
+                        runTimer.cancel();
+                    }
+                    end(runWakeLock, this);
+                    listener.onTestCompleted(samples);
                 }
             }
 
@@ -101,24 +120,28 @@
 
             }
         };
-
-        if (!registerListener(sensorManager, sensorEventListener)) {
+        sensorEventListener = runListener;
+
+        if (!registerListener(sensorManager, runListener)) {
             Log.e(LOG_TAG, "Could not register SensorEventListener");
-            end(sensorEventListener);
-            testListener.onTestFailed();
+            finished.set(true);
+            if (runTimer != null) {
+                runTimer.cancel();
+            }
+            end(runWakeLock, runListener);
+            listener.onTestFailed();
             return false;
         } else {
-            testListener.onTestStarted();
-            if (failAfter > 0) {
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimerTask() {
+            listener.onTestStarted();
+            if (runTimer != null) {
+                runTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (!finished.compareAndSet(false, true)) {
                             return;
                         }
-                        end(sensorEventListener);
-                        testListener.onTestFailed();
+                        end(runWakeLock, runListener);
+                        listener.onTestFailed();
                     }
                 }, failAfter);
             }
@@ -127,47 +150,60 @@
     }
 
     /**
-     * Releases the current run's wake lock and listener, then cancels the timer. The catch absorbs
-     * the NullPointerException raised when no timer was ever created.
+     * Ends the most recent run without a callback, so neither its completion nor its timeout
+     * reports afterwards. Does nothing before the first startSampling.
      */
     public void stop(){
         Log.i(LOG_TAG, "stop");
+        endCurrentRun();
+    }
+
+    /**
+     * Marks the current run finished and reports failure to its listener before stop, so that
+     * callback runs while the sensor listener and wake lock are still held, and neither completion
+     * nor the timeout reports as well.
+     */
+    public void fail() {
+        Log.i(LOG_TAG, "fail");
+        runFinished.set(true);
+        testListener.onTestFailed();
+        stop();
+    }
+
+    /**
+     * Marks the most recent run finished, releases its wake lock and listener and cancels its
+     * timer, if it has one. The catch keeps a failure here from escaping stop or startSampling.
+     */
+    private void endCurrentRun() {
+        if (runFinished == null) {
+            return;
+        }
+        runFinished.set(true);
         try {
-            end(sensorEventListener);
-            timeoutTimer.cancel();
+            end(wakeLock, sensorEventListener);
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports failure to the current listener before stop, so that callback runs while the sensor
-     * listener and wake lock are still held.
-     */
-    public void fail() {
-        Log.i(LOG_TAG, "fail");
-        testListener.onTestFailed();
-        stop();
-    }
-
-    /**
-     * Releases the wake lock before unregistering. A release failure is caught, so the listener is
-     * still unregistered.
-     */
-    private void end(SensorEventListener sensorEventListener) {
+     * Releases the given wake lock before unregistering the given listener. A release failure is
+     * caught, so the listener is still unregistered.
+     */
+    private void end(WakeLock runWakeLock, SensorEventListener sensorEventListener) {
         Log.i(LOG_TAG, "end");
         try {
-            releaseWakeLock(wakeLock);
+            releaseWakeLock(runWakeLock);
         } catch (Exception e) {
             e.printStackTrace();
         }
         releaseListener(sensorManager, sensorEventListener);
     }
 
-    private void acquireWakeLock(WakeLock wakeLock) {
-        if (haveWakeLock) {
-            releaseWakeLock(wakeLock);
-        }
+    private synchronized void acquireWakeLock(WakeLock wakeLock) {
         try {
             wakeLock.acquire();
             haveWakeLock = true;
@@ -177,7 +213,7 @@
 
     }
 
-    private void releaseWakeLock(WakeLock wakeLock) {
+    private synchronized void releaseWakeLock(WakeLock wakeLock) {
         if (haveWakeLock) {
             try {
                 wakeLock.release();
